The view-update step of the delivery-boy row is hard to follow. It notes the outcome of each decision as extra bits in the pending-change value, and almost none of these is ever read. It fills locals with placeholder values and looks up the app language twice on a full refresh. Work for one view is spread across distant conditions, so a small change to the row is risky. Make each group of views readable in one place, with the pending-change bits named consistently wherever they are set or tested. The row must look and respond exactly as it does today.

The method that refreshes the row takes a pending-change value and decides from it which views to touch. There are really three independent groups: the delivery boy's name, order count, badge and avatar; the selection's check mark and clickability; and the arrow. The present code first computes values for all three, one after another, and applies them afterwards in a second series of conditions. To learn why the avatar has a certain color I have to read from the top of the method nearly to the bottom.

The most confusing part is that dirty plays two roles. It starts as the set of changes to handle, and then each decision adds a further bit to it: 512 and 2048 or 256 and 1024 for the active state, 32768 or 16384 for the inactive state, 128 or 64 for the language, 8192 or 4096 for the selection, 32 or 16 for the color. Of all these only 2048 is ever tested. The rest are written and never looked at, yet a reader has to establish that before daring to touch any of them.

One full refresh shows it. Take dirty equal to 8, a delivery boy with status 1 and availability true, no selection and a language other than Arabic. The active branch gives 2568, the inactive test adds 16384 for 18952, the language adds 64 for 19016, the null selection adds 4096 for 23112, and the color adds 32 for 23144. After that the method tests only masks 12, 9 and 8, and the answers are the ones the original 8 would give.

Under the new lines the same input leaves dirty at 8 throughout. The first block sees the refresh bit, active is true, inactive is false, and online is true because availability is true. The name and order text are set, the badge is GONE, the avatar gets colorOnline and is VISIBLE. The second block unboxes the null selection to false, so the row is clickable and the check mark is GONE. These are the values the present lines arrive at, by a shorter path.

The second source of noise is the placeholder values. When the delivery boy has not changed, the present code still assigns active, ordersText, name and two visibilities, because they are declared outside the condition and must be definitely assigned. The same goes for clickable, checkVisibility, available and statusColor. None of those placeholders reaches a view, since the conditions that apply the values use the same masks as those that compute them. If computing and applying share one block, the locals live inside it and the placeholders have no reason to exist.

A selection-only change makes a good second example. With dirty equal to 4 and selected true, the present code fills the delivery-boy placeholders, turns dirty into 8196, assigns false to available and 0 to statusColor, and then sets the listener, makes the row not clickable and shows the check mark. The new code skips the first block, does those same three things in the second, and skips the arrow. Nothing about the delivery boy is computed or held along the way.

There are also conditions that test the same thing again. rootDirty is compared with zero twice within a single if, and deliveryBoyDirty, selectedDirty and colorDirty are each tested again inside a block that already requires them to be nonzero. The colorView local is assigned avatarImage on both branches. I don't think any of these protects against anything; they are steps that make the reader look for a distinction that isn't there.

The language lookup is the one place where the noise costs actual work. On a full refresh the method calls LocaleUtils.getLanguage to choose between 128 and 64, which nobody reads, and later calls it again to choose the drawable. I keep only the second call, because it is the one that decides the arrow. The knowledge that a language change needs invalidateAll sits beside the first call, so I move that remark next to the arrow block where it still applies.

Availability needs some care. Today it is read only if bit 2048 is set, which happens only for status 1, and it is forced to false when active is false. A short-circuit expression says the same: active, and then the unboxed availability. With status 2 and availability true, both versions give colorOffline with the badge and the avatar GONE. I drop the separate null check on the delivery boy because an active status can only come from a real object; this relies on the null branch giving a status other than 1, which I check before leaning on it. A null availability still unboxes to false through safeUnbox.

I consider splitting the method into one private helper per view group. That would also work, but the status, name and order count are already gathered inside a condition at this depth, and moving them elsewhere would rewrite lines that are fine as they stand. Three consecutive blocks in one method, each reading its inputs and updating its own views, are short enough to take in at a glance. I also leave the two reads of mDeliveryBoy and mSelected ahead of the blocks, so the whole pass works from one view of the row's state.

The bits themselves deserve names. The setters raise 1, 2 and 4 and invalidateAll stores 8, while the refresh method tests 9 and 12, so the reader has to split the masks mentally. With DELIVERY_BOY_BIT, HOLDER_BIT, SELECTION_BIT and REFRESH_BIT, a condition such as selection or refresh reads as what it is. The values stay as they are, which matters because dirtyFlags is a public field and other code could conceivably inspect it. The constants are private, as nobody outside needs them.

The order of view updates shifts slightly: the delivery-boy views are now updated before the selection views, where today the selection comes first. The two groups touch different views, so the finished row is the same. Within the selection block one order does matter, and I keep it along with its comment: setOnClickListener makes the view clickable, so setClickable has to follow it. Swapping them would leave a selected row clickable.

Callers keep what they have. The binding is constructed from a component and a view by the data-binding mapper, and a screen test looks the binding up from a list row, compares the text of nameView with a name and performs a click on rootLayout. Neither the constructor nor those fields change, and the listener is still attached on every full refresh, so both the text check and the click behave as before.

A test for this should pin the row rather than the bits. For status 1 I would check availability true, false and null against the two colors; for status 0, that the badge is visible and the avatar gone; for status 2, that both are gone. For selection I would check true, false and null against the check mark and isClickable, including a change of selection alone, which must leave the name and order text alone. An Arabic and a non-Arabic full refresh then settle the arrow. All of these should hold equally before and after the rewrite, which is the real proof that only the structure changes.

@@ -48,6 +48,14 @@
      * id rather than by tag; it is filled in the static block below.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Pending-change bits kept in dirtyFlags. Each setter raises its own bit; REFRESH_BIT stands
+     * for all of them and is part of every condition in executeBindings.
+     */
+    private static final long DELIVERY_BOY_BIT = 1L;
+    private static final long HOLDER_BIT = 2L;
+    private static final long SELECTION_BIT = 4L;
+    private static final long REFRESH_BIT = 8L;
     /**
      * Holds the pending-change bits, which executeBindings reads and clears under the instance
      * lock; the constructor's invalidateAll replaces the initial -1 with 8 before any binding
@@ -100,7 +108,7 @@
     public void setDeliveryBoy(DeliveryBoyList deliveryBoy) {
         mDeliveryBoy = deliveryBoy;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DELIVERY_BOY_BIT;
         }
 
         // The id passed to notifyPropertyChanged must match the one setVariable routes to this
@@ -115,7 +123,7 @@
         // so setting it redraws no view.
         mStatus = holder;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= HOLDER_BIT;
         }
 
         notifyPropertyChanged(36);
@@ -175,15 +183,11 @@
 
         DeliveryBoyList deliveryBoy = mDeliveryBoy;
         Boolean selected = mSelected;
-        // Mask 9 is the delivery-boy bit or the full-refresh bit.
-        long deliveryBoyDirty = dirty & 9L;
-        boolean active;
-        String ordersText;
-        int statusVisibility;
-        int badgeVisibility;
-        String name;
-        if (deliveryBoyDirty != 0L) {
+        // Each block below computes what its own views need and updates them at once, so no result
+        // is carried from one block to the next.
+        if ((dirty & (DELIVERY_BOY_BIT | REFRESH_BIT)) != 0L) {
             int status;
+            String name;
             Integer orderCount;
             if (deliveryBoy != null) {
                 status = deliveryBoy.getStatus();
@@ -199,113 +203,36 @@
 
             // Example: status 1 shows the avatar and hides the badge, status 0 hides the avatar
             // and shows the badge, and any other value, such as 2, hides both.
-            active = status == 1;
+            boolean active = status == 1;
             boolean inactive = status == 0;
-            ordersText = ordersView.getResources().getString(R.string.x_orders, orderCount);
-            if (deliveryBoyDirty != 0L) {
-                if (active) {
-                    dirty = dirty | 512L | 2048L;
-                } else {
-                    dirty = dirty | 256L | 1024L;
-                }
-            }
-
-            if ((dirty & 9L) != 0L) {
-                dirty |= inactive ? 32768L : 16384L;
-            }
-
-            statusVisibility = active ? View.VISIBLE : View.GONE;
-            badgeVisibility = inactive ? View.VISIBLE : View.GONE;
-        } else {
-            statusVisibility = 0;
-            badgeVisibility = 0;
-            active = false;
-            ordersText = null;
-            name = null;
-        }
-
-        // The arrow direction depends on the app language, which is re-read only on a full refresh
-        // (bit 8), so a language change needs invalidateAll.
-        long rootDirty = dirty & 8L;
-        if (rootDirty != 0L && rootDirty != 0L) {
-            dirty |= LocaleUtils.getLanguage(getRoot().getContext()).equals("ar") ? 128L : 64L;
-        }
-
-        // Mask 12 is the selection bit or the full-refresh bit; a null selection unboxes to false.
-        long selectedDirty = dirty & 12L;
-        boolean clickable;
-        int checkVisibility;
-        if (selectedDirty != 0L) {
-            boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirty != 0L) {
-                dirty |= isSelected ? 8192L : 4096L;
-            }
-
+            // Availability is read only for status 1. Example: status 1 with availability true
+            // gives the online color; status 1 with false or null, or any other status, gives the
+            // offline color.
+            boolean online = active && ViewDataBinding.safeUnbox(deliveryBoy.getAvailabilityStatus());
+            int statusColor = ViewDataBinding.getColorFromResource(avatarImage,
+                    online ? R.color.colorOnline : R.color.colorOffline);
+
+            BindingAdapters.setText(nameView, name);
+            BindingAdapters.setText(ordersView, ordersView.getResources().getString(R.string.x_orders, orderCount));
+            badgeView.setVisibility(inactive ? View.VISIBLE : View.GONE);
+            avatarImage.setImageDrawable(new ColorDrawable(statusColor));
+            avatarImage.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirty & (SELECTION_BIT | REFRESH_BIT)) != 0L) {
             // Example: true shows the check mark and makes the row not clickable; false or null
             // hides the check mark and leaves the row clickable.
-            checkVisibility = isSelected ? View.VISIBLE : View.GONE;
-            clickable = ViewDataBinding.safeUnbox(!isSelected);
-        } else {
-            clickable = false;
-            checkVisibility = 0;
-        }
-
-        boolean available;
-        // Availability is read only when the active branch has set bit 2048, that is, for status
-        // 1; otherwise it stays false.
-        if ((2048L & dirty) != 0L) {
-            available = ViewDataBinding.safeUnbox(deliveryBoy != null ? deliveryBoy.getAvailabilityStatus() : null);
-        } else {
-            available = false;
-        }
-
-        long colorDirty = dirty & 9L;
-        int statusColor;
-        if (colorDirty != 0L) {
-            // Example: status 1 with availability true gives the online color; status 1 with false
-            // or null, or any other status, gives the offline color.
-            if (!active) {
-                available = false;
-            }
-
-            if (colorDirty != 0L) {
-                dirty |= available ? 32L : 16L;
-            }
-
-            ShapeableImageView colorView;
-            int colorRes;
-            if (available) {
-                colorView = avatarImage;
-                colorRes = R.color.colorOnline;
-            } else {
-                colorView = avatarImage;
-                colorRes = R.color.colorOffline;
-            }
-
-            // Resolves the color resource against the avatar's context into an int, which becomes
-            // a solid ColorDrawable below.
-            statusColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
-        } else {
-            statusColor = 0;
-        }
-
-        if ((dirty & 12L) != 0L) {
+            boolean isSelected = ViewDataBinding.safeUnbox(selected);
             rootLayout.setOnClickListener(this.clickListener);
             // setOnClickListener makes the view clickable, so setClickable must come after it for
             // the selection state to hold.
-            rootLayout.setClickable(clickable);
-            checkView.setVisibility(checkVisibility);
-        }
-
-        if ((dirty & 9L) != 0L) {
-            BindingAdapters.setText(nameView, name);
-            BindingAdapters.setText(ordersView, ordersText);
-            badgeView.setVisibility(badgeVisibility);
-            avatarImage.setImageDrawable(new ColorDrawable(statusColor));
-            avatarImage.setVisibility(statusVisibility);
-        }
-
-        if ((dirty & 8L) != 0L) {
+            rootLayout.setClickable(!isSelected);
+            checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        // The arrow direction depends on the app language, which is re-read only on a full
+        // refresh, so a language change needs invalidateAll.
+        if ((dirty & REFRESH_BIT) != 0L) {
             // Arabic gets the left-pointing arrow, and any other language gets the right-pointing
             // one.
             boolean arabic = LocaleUtils.getLanguage(getRoot().getContext()).equals("ar");
@@ -329,7 +256,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all pending bits with 8, which every mask in executeBindings includes.
-            dirtyFlags = 8L;
+            dirtyFlags = REFRESH_BIT;
         }
 
         requestRebind();
@@ -339,7 +266,7 @@
     public void setSelected(Boolean selected) {
         mSelected = selected;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= SELECTION_BIT;
         }
 
         notifyPropertyChanged(78);
